Real-name verification sends whatever the player typed straight to the server. An empty name, an ID number with a stray space, a lowercase trailing x, or a number that is plainly mistyped all cost a network round trip. The player then gets only the generic "实名认证失败请稍后在试" failure, which suggests retrying later rather than fixing the input.

The SDK should tidy the input and check its format before sending. Obviously invalid input should be rejected straight away through the same listener, with a message that says what is wrong. Valid numbers should reach the server exactly as they do today.

Today `requestIDCardVerify` puts `realname` and `idcard` into the JSON body exactly as it receives them. It signs the four fields with `LibMD5Utils.buildSignStr` plus the app key and posts the result. Nothing looks at the values first.

This has visible consequences. A null `realname` makes `paramsObj.put("name", null)` drop the key, so the request goes out without a name. Leading or trailing whitespace from a text field is sent and signed along with the value. Every one of these cases comes back as a server failure or a 302 fallback record. The player only learns to try again later, which is misleading when the real problem is the input.

The caller in `FGSDKApi` passes the values from the real-name activity straight through. This method is therefore the one place where every verification request passes, and the right place to check the input.

I want a small, self-contained input check at the top of the method. First, normalise both values. A null becomes an empty string, both values are trimmed, and the ID number is uppercased with `Locale.ROOT`. That way a trailing lowercase x matches the check character and the result does not depend on the device locale. Uppercasing needs a `java.util.Locale` import, which comes from the standard library.

Then reject an empty name. Then reject an ID number that is neither a legacy 15-digit number nor a well-formed 18-character one.

For the 18-character form the check covers three things. The first 17 characters must be digits. The month at positions 10–11 and the day at 12–13 must be plausible. The last character must equal the standard ISO 7064 MOD 11-2 check character. That character comes from a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". I keep the weights and check characters as private static arrays next to the URL constant.

I deliberately keep the rules loose where being strict could reject real people. The name check only requires something non-empty, because names may contain middle dots or be only two characters long. The day is bounded only by 1 to 31, without month-length or leap-year logic. The 15-digit legacy form is accepted if it is all digits, since the server may still honour it.

The point is to catch typos and empty fields, not to duplicate the server's authority. A number that passes locally still goes to the server, which makes the final decision. A false negative here would block a genuine user, and that is worse than an extra round trip.

When the check fails, the rejection must reach the caller the same way as every other outcome. So I build a record with `LibDataUtils.buildRetRecord(0, message, 302, null)` and hand it over through `FGSDKApi.runMThread.execute(record, listener)`, then return without sending anything.

I reuse errno 302 rather than invent a new code. Callers probably already treat 302 as "verification did not succeed, stay on the page", and a new number could fall through their handling. Only the message changes: "请输入真实姓名" for an empty name, and "身份证号码格式不正确" for a malformed number. I hold 302 in a named constant so that the local-check paths say what they mean. The existing request-failure paths keep their literal.

Since no request is made on these paths, `act.finish()` is never reached, and the verification screen stays open for correction. That is what we want.

After validation, the normalised values go into the body in place of the raw parameters. Because the sign is still computed after the four puts, it now covers the trimmed, uppercased values. Signature and body stay consistent, and the field names and sign scheme are unchanged.

Some things remain the same. The JSONException path still gives no callback. The 200, non-200 and transport-failure handling does not change. The public signature is untouched, so the caller compiles and behaves the same for valid input. I also update the file header comment to say that obviously invalid input is reported locally, and update the method's javadoc to describe the check.

A worked example. With "张三" and "11010519491231002x " (lowercase x, trailing space), the current code signs and sends the string with the space and the lowercase letter. With the new check, the value becomes "11010519491231002X". The month is 12 and the day is 31. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes, and "11010519491231002X" is sent.

With "110105194912310021" the same sum gives 'X' but the last character is '1'. Today that still costs a request. With the new check the listener immediately gets errno 302 with "身份证号码格式不正确", and no HTTP call is made.

A blank or all-space name likewise short-circuits with "请输入真实姓名", where today an empty name would be signed and sent.

A unit test should pin down several cases. The example above should pass, in both lowercase and uppercase and with surrounding whitespace. A checksum mismatch should be rejected. So should month 00 or 13 and day 00 or 32. Lengths other than 15 and 18 should fail, as should a non-digit among the first 17 characters, and a 15-character string with a letter in it. A test on the request side should confirm that the validation failures call the listener with errno 302 and never call `LibHttpUtils.httpPostResponse`. It should also confirm that the body carries the normalised values.

The helpers are private static, so tests would probably go through `requestIDCardVerify` with a mocked listener. Alternatively the check could be made package-private later if that proves awkward.

@@ -1,8 +1,10 @@
 /*
  * Sends a real-name ID card check to the server and reports the outcome to a RealNameListener. The
  * request body holds the app id, name, ID number and API token, plus an MD5 sign. The reply, or a
- * fallback record with errno 302, is handed to the listener through FGSDKApi.runMThread. If
- * building the JSON throws, nothing is sent and the listener is never called.
+ * fallback record with errno 302, is handed to the listener through FGSDKApi.runMThread. The name
+ * and ID number are trimmed and checked locally first; an empty name or a malformed ID number is
+ * reported to the listener with errno 302 and no request is sent. If building the JSON throws,
+ * nothing is sent and the listener is never called.
  */
 package com.velritec.fgsdk.module.realName;
 
@@ -18,6 +20,7 @@
 import com.velritec.fgsdk.utils.LibMD5Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -36,19 +39,48 @@
     private static final String REAL_NAME_VERIFY_URL = Constants.DOMAIN_URL + "/api/appsdk/realname";
 
     /**
+     * 本地校验失败时使用的错误码，与请求失败时保持一致
+     */
+    private static final int LOCAL_CHECK_ERRNO = 302;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 身份证实名验证
      * @param act
      * @param realname
      * @param idcard
      * @param listener
+     * 姓名与身份证号会先去除首尾空白（身份证号末位x转为大写）并做本地格式校验，
+     * 校验不通过时直接回调错误码302，不再请求服务器
      */
     public static void requestIDCardVerify(final Activity act, String realname, String idcard, final RealNameListener listener) {
+
+        final String name = realname == null ? "" : realname.trim();
+        final String idcode = idcard == null ? "" : idcard.trim().toUpperCase(Locale.ROOT);
+        //本地先做格式校验，明显错误的输入不再发往服务器
+        if(name.length() == 0){
+            FGSDKApi.runMThread.execute(LibDataUtils.buildRetRecord(0, "请输入真实姓名", LOCAL_CHECK_ERRNO, null), listener);
+            return;
+        }
+        if(!isValidIdCard(idcode)){
+            FGSDKApi.runMThread.execute(LibDataUtils.buildRetRecord(0, "身份证号码格式不正确", LOCAL_CHECK_ERRNO, null), listener);
+            return;
+        }
 
         JSONObject paramsObj = new JSONObject();
         try {
             paramsObj.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
-            paramsObj.put("name", realname);
-            paramsObj.put("idcode", idcard);
+            paramsObj.put("name", name);
+            paramsObj.put("idcode", idcode);
             paramsObj.put("api_token", UserApi.getApi_token());
             // The sign is added last, so buildSignStr covers only the four fields above; any field
             // put after this line would be sent unsigned.
@@ -104,4 +136,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 校验身份证号格式：15位全数字，或18位（前17位数字、出生月日合法、末位校验码正确）
+     * @param idcode 已去除首尾空白并转为大写的号码
+     * @return 格式是否合法
+     */
+    private static boolean isValidIdCard(String idcode) {
+        if(idcode.length() == 15){
+            return isAllDigits(idcode, 15);
+        }
+        if(idcode.length() != 18 || !isAllDigits(idcode, 17)){
+            return false;
+        }
+        int month = Integer.parseInt(idcode.substring(10, 12));
+        int day = Integer.parseInt(idcode.substring(12, 14));
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idcode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcode.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断字符串前count个字符是否全为数字
+     */
+    private static boolean isAllDigits(String str, int count) {
+        for(int i = 0; i < count; i++){
+            char c = str.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
